Entering and leaving fullscreen in the cloud document fragment are handled by two almost identical methods. Each repeats the tablet check, the display cutout check, the window handling and the call to the meeting service, and they differ only in which way the state goes. The meeting service lookup is also spelled out three times in the class. A rule changed on one side can easily be missed on the other, leaving a tablet stuck in fullscreen. Please have each of these stated once, with no change in what happens on resume, pause or destroy.

The fragment has two private methods, clearFullscreen and setFullscreen, that are the same method written twice. Both fetch the activity, both return early when it is null or AnnoUtil.isTablet says no, both skip the window when DensityUtil.hasDisplayCutout is true, and both finish by handing the meeting service a forced-fullscreen value. The only real differences are the first argument to Window.setFlags and the boolean given to setForceFullScreen.

That matters because the two are a pair by design. onRealResume switches fullscreen on, and onRealPause and onDestroy switch it off. If somebody adds a condition to the leaving side, say another kind of display whose window to skip, and forgets the entering side, the window and the meeting service end up in different states after a pause. Nothing in the present shape reminds a reader that the conditions have to match, and the explanatory comments sit on only one of the two copies.

The simplest cure is one method that takes the wanted state as a boolean. I call it applyTabletFullscreen, because the tablet check is its first decision and a call that quietly does nothing on a phone should say so in its name. The three lifecycle callbacks then read applyTabletFullscreen(true) or applyTabletFullscreen(false), which shows the mirroring directly at the point of use.

I considered keeping setFullscreen and clearFullscreen as thin wrappers around the shared body. Both are private, so no other class can depend on them, and there are only three calls between them. The wrappers would add two names without adding any meaning. I also considered extracting only the window part and leaving the rest doubled, but then the tablet guard and the service call would still exist twice, and those are exactly the conditions that must not drift apart.

The flag argument needs some care. The clearing side passes the complement of FLAG_FULLSCREEN with FLAG_FULLSCREEN as mask, and the setting side passes the flag with the same mask. Since setFlags takes from its first argument only the bits that are in the mask, the complement contributes nothing at all, so 0 is an equivalent and much plainer value. The merged call becomes fullscreen ? fullscreenFlag : 0 with fullscreenFlag as mask, and a short comment explains why 0 clears just the one bit.

A worked example: FLAG_FULLSCREEN is 0x400 on the platform. Suppose a tablet window without a cutout carries flags 0x10500 when onRealPause runs. Today the masked-out part is 0x10100, and the complement ANDed with 0x400 adds 0, so the window ends at 0x10100. With the new line, 0 ANDed with 0x400 is also 0, and the result is again 0x10100. The meeting service receives false in both cases.

In the other direction, a window at 0x10100 on a real resume goes to 0x10500 under both versions, because the flag itself is passed through the mask, and the service receives true. If the same tablet has a display cutout, the flags stay at whatever they were in both versions, while the service still gets the boolean. On a phone both versions return before the cutout check, so neither the window nor the service is touched.

The service lookup is the other piece of repetition. BridgeHolder.getInstance().getService(IZmMeetingService.class) appears in both fullscreen methods and once more in onResume. Merging the methods already takes that down to two, and a small findMeetingService brings it to one. I mark it @Nullable because every present use checks for null before calling anything, and those checks stay with the callers, which do different things with the service once they have it.

I do not want findMeetingService to hold the service in a field. At present each use asks the bridge afresh, and whether the answer can change while the fragment lives is something I would have to check elsewhere. A plain lookup keeps that timing as it is. I also leave getMainConfViewModel with the callers, since folding it into the helper would mean returning two things or hiding the null check.

Order of effects is the remaining thing to hold steady. The window is handled first and the service second, just as now, and the service is still looked up only after the tablet guard has passed. In onDestroy the call stays after super.onDestroy, and in onRealPause and onRealResume it stays after the CloudDocHelper call. The comments there speak of fullscreen being cleared, dropped and restored, not of the method names, so they remain true. The comment that refers to setFullscreen by name goes away with the method holding it.

On naming, the fragment extends a base class, and a private method whose signature matches an inherited, more visible one would not compile. The names applyTabletFullscreen and findMeetingService are specific enough that a clash is improbable, whereas something like getMeetingService could more plausibly exist further up the hierarchy. No import changes are needed, because Window, WindowManager, BridgeHolder and IZmMeetingService are all still used.

A test should pin the behaviour, not the structure. With a tablet activity and no cutout, a real resume should leave FLAG_FULLSCREEN set and pass true to the service; a real pause should clear that bit, leave a neighbouring flag alone, and pass false. With a cutout, the flags should not move but the service should still hear both values. With a phone activity neither should be touched, and onDestroy without a preceding pause should clear fullscreen on a tablet if the activity is still attached at that moment.

@@ -65,28 +65,13 @@
         }
     }
 
-    private void clearFullscreen() {
-        Activity activity = getActivity();
-        // Fullscreen is only handled on tablets; on phones, or once the fragment is detached,
-        // neither the window nor the meeting service is touched.
-        if (activity == null || !AnnoUtil.isTablet(activity)) {
-            return;
-        }
-        // Window flags are left alone on displays with a cutout, but the meeting service is still
-        // told to leave forced fullscreen.
-        if (!DensityUtil.hasDisplayCutout(activity)) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // Window.setFlags only changes bits in the mask, so passing the complement of
-                // FLAG_FULLSCREEN with FLAG_FULLSCREEN as mask clears just that one bit;
-                // setFullscreen passes the flag itself to set it.
-                window.setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
-        IZmMeetingService meetingService = BridgeHolder.getInstance().getService(IZmMeetingService.class);
-        if (meetingService != null) {
-            meetingService.setForceFullScreen(meetingService.getMainConfViewModel(getActivity()), false);
-        }
+    /**
+     * Looks the meeting service up on every call; the result may be null, so each caller checks it
+     * before use.
+     */
+    @Nullable
+    private IZmMeetingService findMeetingService() {
+        return BridgeHolder.getInstance().getService(IZmMeetingService.class);
     }
 
     private void initConfUICmdLiveData() {
@@ -143,20 +128,31 @@
         CloudDocHelper.notifyActiveSourceChanged();
     }
 
-    private void setFullscreen() {
+    /**
+     * Brings the window and the meeting service to the given fullscreen state. Entering and leaving
+     * share this one path so that both always apply the same conditions.
+     */
+    private void applyTabletFullscreen(boolean fullscreen) {
         Activity activity = getActivity();
+        // Fullscreen is only handled on tablets; on phones, or once the fragment is detached,
+        // neither the window nor the meeting service is touched.
         if (activity == null || !AnnoUtil.isTablet(activity)) {
             return;
         }
+        // Window flags are left alone on displays with a cutout, but the meeting service is still
+        // told the new forced-fullscreen state.
         if (!DensityUtil.hasDisplayCutout(activity)) {
             Window window = activity.getWindow();
             if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
-        IZmMeetingService meetingService = BridgeHolder.getInstance().getService(IZmMeetingService.class);
+                // Window.setFlags only changes bits in the mask, so with FLAG_FULLSCREEN as mask
+                // a value of 0 clears just that one bit and the flag itself sets it.
+                final int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                window.setFlags(fullscreen ? fullscreenFlag : 0, fullscreenFlag);
+            }
+        }
+        IZmMeetingService meetingService = findMeetingService();
         if (meetingService != null) {
-            meetingService.setForceFullScreen(meetingService.getMainConfViewModel(getActivity()), true);
+            meetingService.setForceFullScreen(meetingService.getMainConfViewModel(getActivity()), fullscreen);
         }
     }
 
@@ -172,7 +168,7 @@
         super.onDestroy();
         // Runs after super.onDestroy so that fullscreen is also cleared when the fragment is
         // destroyed without a final real pause.
-        clearFullscreen();
+        applyTabletFullscreen(false);
     }
 
     @Override
@@ -189,20 +185,20 @@
         CloudDocHelper.onPause();
         // Pause and resume are mirrored: the helper is paused and fullscreen dropped here, and
         // both are restored in onRealResume.
-        clearFullscreen();
+        applyTabletFullscreen(false);
     }
 
     @Override
     public void onRealResume() {
         super.onRealResume();
         CloudDocHelper.onResume();
-        setFullscreen();
+        applyTabletFullscreen(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final IZmMeetingService service = BridgeHolder.getInstance().getService(IZmMeetingService.class);
+        final IZmMeetingService service = findMeetingService();
         if (service != null) {
             // Runs on every plain resume, not only on a real resume, to report to the meeting
             // service that the presenter's cloud document UI is showing.
